The connectivity test works with a single listener only. It shows that a listener is called and that the calls end once it leaves, but nothing checks what happens when several listeners are present and one of them goes, or when a listener arrives after the receiver has been left with none. A screen that closes could silence every other screen, or connectivity news could stop for good after the first quiet moment, and the tests would still pass. Please cover both situations, and keep every check that exists today.

The connectivity test adds one listener, broadcasts CONNECTIVITY_ACTION, idles the main looper and expects a count of 1. It then removes that listener, broadcasts again and expects the count to still be 1. That proves the simplest life of a listener and nothing more. With a single listener, "this listener has left" and "the last listener has left" are the same event, so the test cannot tell the two apart.

The code itself says they are different. The comment above the removal states that the last listener leaving unregisters the receiver, and the class comment speaks of listeners that are called until the last one is removed. Both describe a rule about a group, with a condition on how many are left, and one listener never exercises that condition.

A faulty receiver shows the gap. Suppose removeListener unregisters on every removal and not only on the last. In the present test the count goes from 0 to 1 on the first broadcast and stays at 1 after the removal, so both assertions hold and the fault passes. With two listeners, the first broadcast takes both counts to 1. After one leaves, the second broadcast ought to take the other count to 2, but under this fault it stays at 1, and the assertion on the staying listener fails as it should.

The second gap concerns coming back. Once the receiver has been unregistered, a listener added later is only called if adding registers the receiver again. If registration happened only once, a listener that is added, removed and added again would see a count of 0 after a broadcast where 1 is right. The opposite fault, a registration that piles up, would give 2. Expecting exactly 1 catches both, which is why I assert the count and not merely that something arrived.

I write two separate tests and do not stretch the present one. The existing test has a clear name and a short story, and a failure in it should keep meaning that basic delivery or basic removal is broken. One new test then stands for a departure that must not affect the others, the other for a return after everyone has gone. When one of them fails, its name already says which half of the rule is broken.

The two-listener case runs through three broadcasts. After the first, both counts are 1. After the first listener leaves, a broadcast must leave its count at 1 and raise the other to 2. After the second leaves as well, a last broadcast must change neither. That final step repeats the idea of the present test, but from a state that has held more than one listener, where a wrong tally of the remaining ones could keep the receiver alive. I use two separate counters because a shared one would give a sum that does not say who was called. I remove the listener that was added first; the mirror case, where the later one goes, should probably behave the same, and I do not think it earns a test of its own.

With these cases the pair of lines that sends the broadcast and idles the looper would be needed six times. The idling matters: broadcasts are delivered on the main looper, so a forgotten idle would let an assertion that expects no call pass for the wrong reason. I therefore put the two steps in one small private method, changeConnectivity, and let the present test use it too. It sends the same intent and idles the same looper, so what that test checks does not change, and its assertions stay as they are.

Static state needs some care. addListener and removeListener are called on the class, so whatever is still added at the end of a test probably remains for the next one. Both new tests end with no listener added, as the present one does. If an assertion fails midway, a listener may be left behind, but that is already true of the present test, and a stale listener would only raise its own abandoned counter. I leave a general cleanup out, because calling removeListener for a listener that has already gone may not be safe, and that would have to be checked in the receiver first.

The cases assume that addListener registers the receiver whenever it goes from no listeners to one. The present comment on unregistering makes this the sensible reading, but it still has to be confirmed by running them. If the return case fails, that is a real defect in the receiver and not a reason to loosen the expectation.

The class comment should follow. Today it says that listeners are called until the last one is removed, which can be read as if a departed listener were still called while others remain. I reword it so that each listener is called until it is itself removed and the receiver stays registered while any is left. The sentences on the call-state listener, the install referrer and the looper keep their meaning and are only wrapped differently.

@@ -1,8 +1,9 @@
 /*
- * Tests three receivers. The connectivity receiver calls its listeners until the last one is
- * removed. A call-state listener sends stored redemptions to the server when a call ends. The
- * install-referrer receiver keeps the referrer string in a static field. Broadcasts and call-state
- * changes are delivered on the main looper, so each test idles it before checking.
+ * Tests three receivers. The connectivity receiver calls each listener until that one is removed,
+ * and stays registered while any is left. A call-state listener sends stored redemptions to the
+ * server when a call ends. The install-referrer receiver keeps the referrer string in a static
+ * field. Broadcasts and call-state changes are delivered on the main looper, so each test idles it
+ * before checking.
  */
 package com.zalmefen.connect.utils;
 
@@ -47,6 +48,14 @@
         }
     }
 
+    /**
+     * Broadcasts a connectivity change and waits until it has been delivered.
+     */
+    private void changeConnectivity() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectivityChangesReachTheListenersUntilTheyLeave() {
         // A one-element array lets the lambda increment a count that the test then reads.
@@ -54,16 +63,55 @@
         ConnectivityReceiver.ConnectivityListener listener = () -> changes[0]++;
         ConnectivityReceiver.addListener(listener);
 
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeConnectivity();
         assertEquals(1, changes[0]);
 
         // The last listener leaving unregisters the receiver.
         ConnectivityReceiver.removeListener(listener);
         // After the listener is removed, a second broadcast must leave the count at 1.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeConnectivity();
         assertEquals(1, changes[0]);
+    }
+
+    @Test
+    public void aListenerThatLeavesDoesNotSilenceTheOthers() {
+        int[] leaving = new int[1];
+        int[] staying = new int[1];
+        ConnectivityReceiver.ConnectivityListener first = () -> leaving[0]++;
+        ConnectivityReceiver.ConnectivityListener second = () -> staying[0]++;
+        ConnectivityReceiver.addListener(first);
+        ConnectivityReceiver.addListener(second);
+
+        changeConnectivity();
+        assertEquals(1, leaving[0]);
+        assertEquals(1, staying[0]);
+
+        // One listener is left, so the receiver must stay registered for it.
+        ConnectivityReceiver.removeListener(first);
+        changeConnectivity();
+        assertEquals(1, leaving[0]);
+        assertEquals(2, staying[0]);
+
+        // With both gone, neither count may move.
+        ConnectivityReceiver.removeListener(second);
+        changeConnectivity();
+        assertEquals(1, leaving[0]);
+        assertEquals(2, staying[0]);
+    }
+
+    @Test
+    public void aListenerAddedAfterTheLastOneLeftIsCalled() {
+        int[] changes = new int[1];
+        ConnectivityReceiver.ConnectivityListener listener = () -> changes[0]++;
+        ConnectivityReceiver.addListener(listener);
+        ConnectivityReceiver.removeListener(listener);
+
+        // The receiver has to be registered again, and only once.
+        ConnectivityReceiver.addListener(listener);
+        changeConnectivity();
+        assertEquals(1, changes[0]);
+
+        ConnectivityReceiver.removeListener(listener);
     }
 
     @Test
